The payment-result tests check single samples and leave real gaps. Only one unknown code, -3, is tried. The failure code -1 is checked only for its toast and never for what it broadcasts. Nothing checks that every registered listener gets the same broadcast, or that a removed listener stops getting it. Non-payment responses and intents from outside the SDK are never checked for stray toasts. The reused page is never checked for staying quiet before its pay result arrives.

The suite should pin down the whole outcome for every documented and undocumented code, and cover these listener and silence cases.

Today each test builds its responses with `fromWeChat`, opens a page with `start`, and then checks three things by hand: whether the page is finishing, what `received` holds, and what `ShadowToast` shows. Success (0) gets all three checks. Cancel (-2) gets the broadcast and the finishing check. An unknown code (-3) gets an empty broadcast and no toast. The failure code -1 is only ever sent with the listener unregistered, so its broadcast text is never asserted anywhere. The -1 row of the mapping could broadcast anything and the suite would still pass.

Only one code outside the known set is tried. The comment on the -3 test says that code "has no message of its own", which reads like a fallback for anything outside a fixed set. But a single sample cannot tell a fallback from a special case for -3. Payment error codes from the SDK include other negatives, and nothing stops a positive value from arriving. If the activity mapped, say, -4 to a message by mistake, or only checked `errCode < -2`, no test would notice.

I want one place that states the whole outcome of a pay result: one broadcast with exactly this code and message, a toast with the message or no toast when the message is empty, and a closed page. I will add a private helper that takes the errCode and the expected code and msg. It sends the result through the SDK path the other tests use and asserts all three. Deriving the toast check from whether msg is empty matches the two behaviours the current tests already show. "支付成功" is both broadcast and toasted, and the empty -3 message is not toasted.

So several codes can run in one test, the helper clears `received` and calls `ShadowToast.reset()` before each delivery. Without that, the second call would see the first broadcast still in the list and the first toast still as the latest. Robolectric resets toasts between tests on its own, but not between calls inside one test. Each assertion message names the errCode, so a failure inside a loop says which code broke.

With the helper, one test walks the three known codes: 0 expects "0" and "支付成功", -1 expects "-1" and "支付失败", and -2 expects "-2" and "支付取消". The -1 row is new. It follows from the toast text the existing unregistered test already asserts and from the pattern of the other two rows, where the code string is the errCode, and of the success row, where the toast equals the broadcast message. A second test loops over -3, -4, -5, -6 and 1 and expects the empty code and message, no toast, and a closed page for each. The -3 case repeats the existing test on purpose. I keep the old test because its comment explains the rule, and the loop only widens it. That the other values fall back the same way is probably how the activity is written, given the -3 comment. If it is not, the new test finds that out.

For example, under the current tests errCode -1 with the listener registered has no expectation at all. With the new test it must produce exactly one entry, `{"code":"-1","msg":"支付失败"}`, plus that toast. Likewise errCode 1 today has no test. After the change it must produce exactly `{"code":"","msg":""}`, no toast, and `isFinishing()` true.

The listener side is thin too. All tests use one list-backed listener, so fan-out is never exercised. I will add a test that registers a second list-backed listener and sends a -2 result. It checks that both lists hold the same single cancel broadcast. The second listener is removed in a `finally`, for the same reason the class comment gives for the `@After` hook: the manager is a process-wide singleton, and a leftover listener would keep collecting in later tests. The test then sends a 0 result and checks that `received` now has two entries while the removed listener still has one. This pins down removal as well as delivery. It relies on `ListenerManager` probably broadcasting to every registered listener, which is what the name and the existing register/unregister pair suggest.

The test of non-payment responses and foreign intents only checks that nothing is broadcast, plus that the SDK-sent non-payment response leaves the page open. A toast there would be a visible bug even with no broadcast. I will assert `ShadowToast.getLatestToast()` is null right after the `SendMessageToWX.Resp` page and again after the plain intent. I do not assert whether the page built from the plain intent finishes, because nothing in the current lines says what the activity does with an intent the SDK rejects. Guessing would pin down behaviour nobody has decided.

In the reused-page test the first response is a `SendMessageToWX.Resp`, and today nothing is checked before `newIntent`. If the activity broadcast or toasted on that first response, the final equality on `received` would catch the extra broadcast but not a toast. I will assert that `received` is empty and that no toast exists before `newIntent`. After the new intent is handled I will assert the toast reads "支付取消", so the new-intent path is held to the same full outcome as a fresh page.

The unregistered-listener test calls `start(fromWeChat(pay(-1)))` and discards the controller. Its comment argues that the toast does not depend on listeners. Closing the page should not depend on them either, so I will wrap that call in `assertTrue(... .get().isFinishing())`. The later check that `received` is empty and the toast check stay as they are.

I considered making the code table a JUnit parameterized runner. The class already uses `RobolectricTestRunner`, and Robolectric's parameterized runner would mean a separate class or a runner swap for the existing tests. A plain loop through one helper keeps everything in this file and under the current runner, at the cost of stopping at the first failing code. The errCode in each assertion message makes up for that.

No new imports are needed. `ShadowToast`, `List`, `ArrayList` and `IListener` are already imported, and `List.of` is already in use. The class comment at the top describes the setup, so I will extend it to mention that each pay code is checked as a full outcome and that several listeners are covered. None of this changes the activity or the shared manager, so nothing elsewhere in the program needs to move.

A few edge cases remain. The helper clears `received` itself, so it must not be mixed with assertions that expect earlier broadcasts to survive. The tests that use it do not do that. Calling `fromWeChat` repeatedly is safe because each call takes the next started activity right after `send` records it. Several activities in one test are independent controllers. The `@After` unregister still runs after the listener test, and since that test removed only its own second listener, the shared one is removed as before.

@@ -3,7 +3,9 @@
  * then check what reaches the shared ListenerManager, which toast appears and whether the page
  * finishes. A list-backed listener is registered before each test and removed after it, because
  * the manager is a process-wide singleton and a listener left behind would keep collecting
- * broadcasts in later tests.
+ * broadcasts in later tests. Every pay code is checked for its whole outcome (broadcast, toast and
+ * closing) through one helper, and a second listener is registered where fan-out and removal are
+ * under test, always removed again before the test ends.
  */
 package com.chinamobile.app.webtest.wxapi;
 
@@ -75,6 +77,26 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
     }
 
+    /**
+     * Delivers one pay result to a fresh page and checks the whole outcome: exactly one broadcast
+     * with the given code and message, a toast of that message (none when it is empty) and a page
+     * that closes. Earlier broadcasts and toasts are cleared first so one test can check several
+     * codes in a row.
+     */
+    private void expectPayOutcome(int errCode, String code, String msg) {
+        received.clear();
+        ShadowToast.reset();
+        assertTrue("errCode " + errCode + " should close the page",
+                start(fromWeChat(pay(errCode))).get().isFinishing());
+        assertEquals("errCode " + errCode,
+                List.of("{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}"), received);
+        if (msg.isEmpty()) {
+            assertNull("errCode " + errCode + " should not toast", ShadowToast.getLatestToast());
+        } else {
+            assertEquals("errCode " + errCode, msg, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void payResultIsToastedBroadcastAndClosesThePage() {
         // errCode 0 produces code "0" with message "支付成功": that exact JSON is broadcast, the same
@@ -94,14 +116,34 @@
     }
 
     @Test
+    public void everyKnownPayCodeHasItsOwnMessage() {
+        // Success, failure and cancel each broadcast their own code with the toasted message.
+        expectPayOutcome(0, "0", "支付成功");
+        expectPayOutcome(-1, "-1", "支付失败");
+        expectPayOutcome(-2, "-2", "支付取消");
+    }
+
+    @Test
+    public void everyOtherPayCodeIsBroadcastEmpty() {
+        // Codes outside 0, -1 and -2, further negative ones and a positive one alike, fall back to
+        // the empty code and message just like -3, without a toast, and still close the page.
+        for (int errCode : new int[] {-3, -4, -5, -6, 1}) {
+            expectPayOutcome(errCode, "", "");
+        }
+    }
+
+    @Test
     public void otherResponsesAndForeignIntentsAreNotBroadcast() {
         // A non-payment response leaves the page open. The later plain intent carries the same pay
         // fields as a success but is not sent through the SDK, so it is not broadcast either.
         assertFalse(start(fromWeChat(new SendMessageToWX.Resp())).get().isFinishing());
+        assertNull(ShadowToast.getLatestToast());
         Bundle bundle = new Bundle();
         pay(0).toBundle(bundle);
         start(new Intent(app, WXPayEntryActivity.class).putExtras(bundle));
         assertTrue(received.isEmpty());
+        // Neither of them is a pay result, so neither may show a toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -111,10 +153,33 @@
         // The page stays open after the first response, so the pay result arrives as a new intent.
         // assertSame shows the activity replaces its intent before handling it, and -2 maps to
         // "支付取消".
+        // Before the pay result arrives, the first response has neither broadcast nor toasted.
+        assertTrue(received.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
         page.newIntent(newest);
         assertSame(newest, page.get().getIntent());
         assertEquals(List.of("{\"code\":\"-2\",\"msg\":\"支付取消\"}"), received);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void everyRegisteredListenerGetsTheSameBroadcast() {
+        // A second listener receives the very same string as the first, and once it is removed
+        // again later results reach only the listener that is still registered.
+        List<String> second = new ArrayList<String>();
+        IListener other = second::add;
+        ListenerManager.getInstance().registerListener(other);
+        try {
+            start(fromWeChat(pay(-2)));
+        } finally {
+            ListenerManager.getInstance().unRegisterListener(other);
+        }
+        assertEquals(List.of("{\"code\":\"-2\",\"msg\":\"支付取消\"}"), received);
+        assertEquals(received, second);
+        start(fromWeChat(pay(0)));
+        assertEquals(2, received.size());
+        assertEquals(1, second.size());
     }
 
     @Test
@@ -122,7 +187,8 @@
         // Unregistering early proves delivery depends on registration. The @After call then
         // removes a listener that is already gone, which leaves the list unchanged.
         unregister();
-        start(fromWeChat(pay(-1)));
+        // Closing the page does not depend on listeners either.
+        assertTrue(start(fromWeChat(pay(-1))).get().isFinishing());
         assertTrue(received.isEmpty());
         // The toast does not depend on listeners, so a -1 still shows "支付失败".
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
